Submitting a glucose entry such as "." or "-" crashes the screen, because the value check assumes the text always parses as a number. Text that does parse but is not a real number, such as "NaN", slips past the range check and gets posted. Any unusable entry should show the existing "请输入正确的血糖值" toast instead.

The right toolbar button first checks that a time was picked and that the trimmed etXuetang text is not empty. It then calls Double.parseDouble on that text twice, once for each side of the 0 to 60 range check. Nothing catches the NumberFormatException. The field probably uses a numeric input type, but even a decimal keyboard lets the user enter "." alone, a lone "-", or "1.2.3". Any of these reaches parseDouble and takes the activity down with an uncaught exception.

There is a second, quieter gap in the same check. parseDouble accepts "NaN", and both comparisons, NaN > 60 and NaN < 0, are false. So "NaN" passes validation, and postTest sends it to the server as typed. Under the present lines, "." crashes the app and "NaN" is posted. "5.6" passes and is posted as "5.6".

I will move the parsing into a small private helper. It returns null when the text is not a finite number: it catches NumberFormatException and also rejects NaN and infinite values. The click handler parses once, stores the result and treats null the same as an out-of-range value, so the toast text is the one already used. I prefer this to wrapping the existing else-if chain in a try/catch, because the helper also removes the duplicate parse and puts the "is this a number" rule in one place. The empty check stays ahead of it with its own "请填写血糖" message, so a blank field still gets the more specific hint.

postTest is not touched. It still sends the trimmed text exactly as typed, so whatever format the server expects is unchanged, and valid entries such as "5.6", "0" or "60" behave as before. With the new lines, "." and "-" show "请输入正确的血糖值" instead of crashing. "NaN" and "Infinity" show the same toast, and "61" is still rejected. A test should check that each of ".", "-", "NaN" and "61" gets the toast without posting, and that "5.6" and the boundary values "0" and "60" still reach postTest.

@@ -124,7 +124,9 @@
                 }else if (etXuetang.getText().toString().trim().equals("")){
                     ToastUtils.showToast("请填写血糖");
                     return;
-                }else if (Double.parseDouble(etXuetang.getText().toString().trim()) > 60||Double.parseDouble(etXuetang.getText().toString().trim()) < 0){
+                }
+                Double value = parseXuetang(etXuetang.getText().toString().trim());
+                if (value == null || value > 60 || value < 0){
                     ToastUtils.showToast("请输入正确的血糖值");
                     return;
                 }
@@ -190,6 +192,22 @@
 
 
     /**
+     * Parses the trimmed glucose text; returns null when it is not a finite number, such as "."
+     * or "-", so the caller can reject it instead of crashing.
+     */
+    private Double parseXuetang(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the fixed code "3", the tag time, type and the trimmed glucose text as typed rather
      * than the parsed number. Success closes the screen; an error is only logged.
      */
